The Shelly ingestor tests repeat the same parse-then-check-size step and the same run of type, value, device-id and quality assertions in every case. Because of that, coverage is uneven. Only the Gen2 case checks the device id and quality, and only on its first reading. The Gen1 case never checks which measurement type each value got. The single-field cases never check the value. I want the shared expectations stated once and applied to every parsed reading, so each case is short and a regression in any of them is caught. The invalid-JSON case and the unit checks should stay as they are.

Each test builds a fresh ingestor through newIngestor, calls parse on a JSON string and then asserts on the returned list. The Gen2 case does the fullest job. It checks the list size, then type, value and unit for both entries, then the device id and the quality, but only for the first entry. The other cases copy parts of that sequence by hand. The Gen1 case checks size and the two values but not the types. The two single-field cases check size and type but never the value. None of them except Gen2 touches the device id or the quality.

The file's own comments already state the rules that should hold for every reading. The javadoc on newIngestor says LatheNEF400 is the device id every parsed measurement must carry. The Gen2 case notes that successfully parsed readings carry VALID quality. The Gen1 case's comment says power and total map to the same two types and positions as the Gen2 fields. The tests only partly enforce what those comments claim, and the reason is that every assertion has to be spelled out inline, so each case checks whatever its author felt like typing.

I want two private helpers. The first parses a payload with a fresh ingestor and asserts the expected list size, returning the list so the index-based checks can follow. The second takes one measurement, an expected MeasurementType and an expected value. It asserts those two, the device id and VALID quality. I am also pulling the device id into a constant so the string passed to the constructor and the string asserted are the same value by construction. The newIngestor javadoc then refers to that constant rather than repeating the literal.

The unit checks deliberately stay outside the measurement helper. The Gen2 case asserts "W" for power and "Wh" for energy, and I keep those two lines as they are. For Gen1, the tests have never said which unit the ingestor reports. Folding a unit into the shared helper would force me to guess it there, which is not something the present lines establish. The same goes for the two single-field cases. Keeping unit a Gen2-only check avoids inventing an expectation.

I also considered a data-driven approach: one helper taking a payload and an array of expected type/value pairs, with each test becoming a single call. It would be shorter, but it hides the ordering comments that explain why index 0 is power and index 1 is energy, and those comments carry real meaning. The two small helpers keep each test readable line by line while still removing the repetition.

The invalid-JSON case must not go through the size-checking helper. It expects parse to throw IOException, and it already calls newIngestor().parse directly, so I leave it untouched. The helper declares IOException and lets it propagate, so the other cases still surface a parse failure as an error rather than a swallowed one.

Take the Gen1 payload {"power":1500.5,"total":123456.7}. Today an ingestor that returned the two readings with their types swapped, power tagged CUMULATIVE_ENERGY and total tagged CURRENT_POWER, would still pass, because only the size 2 and the values 1500.5 and 123456.7 are compared. Under the new checks, index 0 must be CURRENT_POWER with 1500.5 and index 1 must be CUMULATIVE_ENERGY with 123456.7. Both must also carry "LatheNEF400" and VALID.

For {"total_act_power":1310.2}, the present test accepts any value as long as one CURRENT_POWER entry comes back, so a reading of 0.0 would slip through. After the change it must be 1310.2 within 1e-9, for the configured device, with VALID quality. The energy-only case with {"total_act":4590.0} gains the same pinning to 4590.0.

In the Gen2 case, the second entry, CUMULATIVE_ENERGY at 4590.0, now also gets its device id and quality checked, where before only the first entry did. Every existing assertion remains, either inline or inside the helper, with the same tolerance and expected values, so nothing is loosened. The comment "Successfully parsed readings carry VALID quality." moves into the helper's javadoc, since that is now where the rule is enforced. The class is still referenced by its name in the test suite, and its public test methods keep their names, so the suite runs the same five cases.

@@ -19,31 +19,48 @@
 
 public class ShellyMqttIngestorTest {
 
+    /** The device id every parsed measurement must carry. */
+    private static final String DEVICE_ID = "LatheNEF400";
+
     /**
-     * LatheNEF400 is the device id every parsed measurement must carry; the broker URL and topic
-     * filter play no part in the assertions.
+     * Builds an ingestor for {@link #DEVICE_ID}; the broker URL and topic filter play no part in
+     * the assertions.
      */
     private static ShellyMqttIngestor newIngestor() {
-        return new ShellyMqttIngestor("ShellyPro3EM", "LatheNEF400", "tcp://localhost:1883", "test",
+        return new ShellyMqttIngestor("ShellyPro3EM", DEVICE_ID, "tcp://localhost:1883", "test",
                                       "shellies/shellypro3em/+/emeter/0", 1, m -> {}, t -> {});
+    }
+
+    /** Parses the payload with a fresh ingestor and checks how many measurements it yields. */
+    private static List<MachineEnergyMeasurement> parseExpecting(String payload, int expectedSize)
+        throws IOException {
+        List<MachineEnergyMeasurement> result = newIngestor().parse(payload);
+        Assert.assertEquals(expectedSize, result.size());
+        return result;
+    }
+
+    /**
+     * Checks type and value of a parsed measurement together with what every successfully parsed
+     * reading shares: the configured device id and VALID quality.
+     */
+    private static void assertMeasurement(MachineEnergyMeasurement measurement, MeasurementType expectedType,
+                                          double expectedValue) {
+        Assert.assertEquals(expectedType, measurement.measurementType());
+        Assert.assertEquals(expectedValue, measurement.value(), 1e-9);
+        Assert.assertEquals(DEVICE_ID, measurement.deviceId());
+        Assert.assertEquals(MeasurementQuality.VALID, measurement.quality());
     }
 
     /** Shelly Gen2: total_act_power (W) + total_act (Wh). */
     @Test
     public void testGen2BothFields() throws IOException {
-        List<MachineEnergyMeasurement> result = newIngestor().parse("{\"total_act_power\":1310.2,\"total_act\":4590.0}");
-        Assert.assertEquals(2, result.size());
+        List<MachineEnergyMeasurement> result = parseExpecting("{\"total_act_power\":1310.2,\"total_act\":4590.0}", 2);
         // When both fields are present, power comes first and energy second, and the index-based
         // assertions depend on that order.
-        Assert.assertEquals(MeasurementType.CURRENT_POWER, result.get(0).measurementType());
-        Assert.assertEquals(1310.2, result.get(0).value(), 1e-9);
+        assertMeasurement(result.get(0), MeasurementType.CURRENT_POWER, 1310.2);
         Assert.assertEquals("W", result.get(0).unit());
-        Assert.assertEquals(MeasurementType.CUMULATIVE_ENERGY, result.get(1).measurementType());
-        Assert.assertEquals(4590.0, result.get(1).value(), 1e-9);
+        assertMeasurement(result.get(1), MeasurementType.CUMULATIVE_ENERGY, 4590.0);
         Assert.assertEquals("Wh", result.get(1).unit());
-        Assert.assertEquals("LatheNEF400", result.get(0).deviceId());
-        // Successfully parsed readings carry VALID quality.
-        Assert.assertEquals(MeasurementQuality.VALID, result.get(0).quality());
     }
 
     /** Shelly Gen1 fallback: power + total. */
@@ -51,25 +68,22 @@
     public void testGen1Fallback() throws IOException {
         // The Gen1 names power and total map to the same two types and positions as the Gen2
         // fields.
-        List<MachineEnergyMeasurement> result = newIngestor().parse("{\"power\":1500.5,\"total\":123456.7}");
-        Assert.assertEquals(2, result.size());
-        Assert.assertEquals(1500.5, result.get(0).value(), 1e-9);
-        Assert.assertEquals(123456.7, result.get(1).value(), 1e-9);
+        List<MachineEnergyMeasurement> result = parseExpecting("{\"power\":1500.5,\"total\":123456.7}", 2);
+        assertMeasurement(result.get(0), MeasurementType.CURRENT_POWER, 1500.5);
+        assertMeasurement(result.get(1), MeasurementType.CUMULATIVE_ENERGY, 123456.7);
     }
 
     @Test
     public void testOnlyPower() throws IOException {
-        List<MachineEnergyMeasurement> result = newIngestor().parse("{\"total_act_power\":1310.2}");
         // A missing field yields no entry rather than a placeholder, so the list shrinks to one.
-        Assert.assertEquals(1, result.size());
-        Assert.assertEquals(MeasurementType.CURRENT_POWER, result.get(0).measurementType());
+        List<MachineEnergyMeasurement> result = parseExpecting("{\"total_act_power\":1310.2}", 1);
+        assertMeasurement(result.get(0), MeasurementType.CURRENT_POWER, 1310.2);
     }
 
     @Test
     public void testOnlyEnergy() throws IOException {
-        List<MachineEnergyMeasurement> result = newIngestor().parse("{\"total_act\":4590.0}");
-        Assert.assertEquals(1, result.size());
-        Assert.assertEquals(MeasurementType.CUMULATIVE_ENERGY, result.get(0).measurementType());
+        List<MachineEnergyMeasurement> result = parseExpecting("{\"total_act\":4590.0}", 1);
+        assertMeasurement(result.get(0), MeasurementType.CUMULATIVE_ENERGY, 4590.0);
     }
 
     /** Error path: an unparseable payload must surface an IOException. */
